Every rectangle added to the measuring overlay starts at exactly the same spot, halfway down the screen. A new one therefore covers any that has not been dragged away, and tapping add seems to do nothing. Successive rectangles should start at different heights, fully within the screen height and clear of each other while there is room. The first should still start in the middle.

The starting position of a band comes from one assignment: topMargin is DisplayUtils.getScreenHeight() / 2, whichever rectangle is being created. Width and height are the same for all of them too, so a second band has the same bounds as the first one had at creation. Since each is simply added to container, the newer one sits on top and hides the older until someone drags one of them. For a tool that compares positions, that makes adding a rectangle look like a dead button.

The fragment already holds a number for each rectangle in index, so I can derive the start from that and need no extra state. Counting the children of container is the other obvious source, but it would depend on whatever else the layout puts there, and the count would probably fall after a delete, sending the next band onto an occupied spot. With index, each new band goes one step further down, a step being the band height plus a 10dp gap so that neighbours do not touch. When it would run off the bottom it wraps round to the upper part of the screen. The wrap uses the screen height minus the band height as its range, so the whole band always stays within the screen height.

Take a 1920px screen at three pixels per dp, where a band is 150px tall. Today indexes 0, 1 and 5 all give 960. With the new calculation the step is 180 and the range 1770, so index 0 still gives 960, index 1 gives 1140, index 4 gives 1680, and index 5 comes to 1860, which wraps to 90. The first ten bands are clear of each other; index 10 lands at 990 and partly overlaps the first one's starting place. That is acceptable, because it is still offset and so remains noticeable.

A very short screen needs care. If the range is no larger than the middle position, wrapping would move even the first band, and a range of zero would make the remainder fail. In that case I keep the middle for every band, which is what happens now. Another consequence is that if the view is rebuilt while index keeps its value, the first band of the new view starts further along than the middle. It is still within the screen height, so I accept that.

Tests should pin index 0 at half the height, the wrap between indexes 4 and 5 in the example, and the short-screen fallback. Two things still have to be checked on a device: that dragging works from any starting margin, which it probably does since the margin is only an initial value, and that system bars do not make container so short that the lowest band is clipped.

@@ -108,11 +108,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "aeb9125f371b8bf5385ee51e15146cd6");
             return;
         }
-        // The band spans the full width (-1 is MATCH_PARENT), is 50dp tall and has its top at half
-        // the screen height; on a 1920px-tall screen it starts at 960px.
+        // The band spans the full width (-1 is MATCH_PARENT) and is 50dp tall. Its top depends on
+        // its index, so that a new band does not cover the one added before it.
+        int rectHeight = DisplayUtils.dp2px(50.0f);
         PxeDraggingRectView pxeDraggingRectView = new PxeDraggingRectView(getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, DisplayUtils.dp2px(50.0f));
-        layoutParams.topMargin = DisplayUtils.getScreenHeight() / 2;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, rectHeight);
+        layoutParams.topMargin = getInitialTopMargin(this.index, rectHeight);
         pxeDraggingRectView.setLayoutParams(layoutParams);
         pxeDraggingRectView.setOnAddClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -179,6 +180,24 @@
         this.container.addView(pxeDraggingRectView);
     }
 
+    /**
+     * Top margin, in pixels, at which the rectangle with the given index first appears. Index 0
+     * starts at half the screen height and each later one a band plus a 10dp gap further down,
+     * wrapping to the upper part of the screen when it would no longer fit at the bottom.
+     */
+    private static int getInitialTopMargin(int rectIndex, int rectHeight) {
+        int screenHeight = DisplayUtils.getScreenHeight();
+        int middle = screenHeight / 2;
+        // Every margin below this value keeps the whole band within the screen height.
+        int range = screenHeight - rectHeight;
+        if (range <= middle) {
+            // The screen is too short to spread the bands out.
+            return middle;
+        }
+        int step = rectHeight + DisplayUtils.dp2px(10.0f);
+        return (middle + rectIndex * step) % range;
+    }
+
     private void showActivityInfo(View view) {
         String str;
         Object[] objArr = {view};
